The progress monitor hands the byte total to encrypt and decrypt listeners only at the moment each listener is added. If the total is set or corrected afterwards, listeners that are already registered keep the old value, usually 0. Their progress figures are then wrong, and the code's own comment warns callers to get the order right. The monitor should keep every encrypt and decrypt listener in step with the current total, whether the total is set before or after the listener joins. Other listener types should not receive it, and callers that already set the total first should see no difference.

Today addListener looks at the listener's type. For ENCRYPT and DECRYPT it calls listener.setTotalBytes with whatever this.totalBytes holds at that moment, and then it appends the listener to the list. setTotalBytes on the monitor only stores the field. The comment on addListener says this openly: the total must be set before listeners are added, and later changes never reach listeners that are already in the list. So the monitor holds the right number, but any listener registered too early keeps a stale copy.

The forms build a monitor and call setTotalBytes with the folder's byte count straight away. The worker adds its listeners with addListener. As long as that order holds, everything works. It is still fragile, because nothing enforces it. A flow that learns the size late, or revises it after scanning, would leave the listeners computing progress against 0 or against an outdated figure. The monitor is the shared state of the run, so it is the natural place to own the total and keep the listeners in step.

I want setTotalBytes to store the value and then walk the listeners, passing the new total to each encrypt or decrypt listener. Other types, such as the backup or heavy listeners the worker registers, are probably not of those two types. They are left alone exactly as addListener leaves them alone today. addListener keeps its present behaviour: it still hands over the current total at registration time, so a total set before registration still arrives.

Deciding which listeners get the total now happens in two places, so I move the switch into a small private helper, receivesTotalBytes. It returns true for ENCRYPT and DECRYPT and false otherwise. addListener and setTotalBytes both ask it, which keeps the two paths from drifting apart. The switch keeps the same unqualified case labels as before, so it compiles against the listener's type enum just as the current code does. I put the helper at the end of the class, after getFinishedMessage, so the public methods stay together.

The alternative the existing comment suggests is to leave the code alone and document the ordering more firmly. That only moves the burden onto every caller. Another option is for listeners to ask the monitor for the total whenever they need it. That would require a change to the listener interface and every implementation, and that lives elsewhere. Pushing the update from the monitor needs nothing outside this class, and the listener method it calls is already the one addListener uses.

Threads matter here. The running and started flags suggest the worker runs apart from the UI thread that polls isRunning and isError. If setTotalBytes is iterating over the ArrayList while addListener appends to it, the iteration can throw a ConcurrentModificationException. The two could also interleave so that a listener reads the old total in addListener after the loop has already gone past it. I make addListener, setTotalBytes and getTotalBytes synchronized on the monitor. A listener added at the same time as a total change then either sees the new total when it registers, or is already in the list when the loop runs. getTotalBytes also gets consistent visibility of the long field. I do not change getListeners or the list type. Code that adds to the raw list directly stays outside this guarantee, just as it bypasses the registration-time total today.

Edge cases. If setTotalBytes is called with the value already held, I return early and call no listener. Repeating a value then cannot disturb any progress state a listener might reset on a new total. The same early return covers the form calling setTotalBytes(0) on a fresh monitor, which already holds 0. A negative or zero total is passed through untouched, since the monitor never validated it before and the listeners already receive whatever it holds. Listeners are updated in list order, the same order in which they were registered.

Two examples show the difference. First, suppose the worker adds an ENCRYPT listener and afterwards the caller sets the total to 1000. Under the present code the listener received 0 at registration and still holds 0, while getTotalBytes returns 1000. Under the new code the listener received 0 at registration and then 1000 from setTotalBytes, so it agrees with the monitor. Second, suppose the total is 1000 before any listener exists and setTotalBytes(1000) is called again after an ENCRYPT listener is added. Today the listener gets 1000 once, at registration. With the change it also gets 1000 once, because the second call sees an unchanged value and returns early.

Existing callers keep working unchanged. The forms set the total before the worker adds listeners, so each listener gets the right value at registration, exactly as now. setTotalBytes, addListener and getTotalBytes keep their signatures, and getFinishedMessage, the error handling and the flags are untouched. The class header comment and the addListener javadoc both describe the old limitation, so I rewrite them to say that encrypt and decrypt listeners follow the total whenever it is set. setTotalBytes gets a short javadoc saying it passes the value on and skips unchanged totals.

A test should pin down four things. An ENCRYPT or DECRYPT listener added before setTotalBytes ends up with the new total. A listener of another type never receives a call. A listener added after setTotalBytes still gets the total at registration. Setting the same value twice reaches each listener once. A recording stub of the listener that counts calls to setTotalBytes and keeps the last value is enough for all four.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state of one encrypt or decrypt run: running and started flags, any error, the
- * byte total and the ordered list of phase listeners. The activate flag chooses encryption or
- * decryption wording in the finished message, which includes the error's message when one was set.
+ * byte total and the ordered list of phase listeners. Encrypt and decrypt listeners are kept in step
+ * with the byte total, whether it is set before or after they are added. The activate flag chooses
+ * encryption or decryption wording in the finished message, which includes the error's message when
+ * one was set.
  */
 package com.evtenia.ga.core.encfolders;
 
@@ -37,17 +39,13 @@
 	}
 	
 	/**
-	 * Only encrypt and decrypt listeners receive the byte total, and only the value held at this
-	 * moment, so setTotalBytes must be called before adding them; later changes never reach
-	 * listeners already added.
+	 * Only encrypt and decrypt listeners receive the byte total. They get the value held at this
+	 * moment, and every later change made through setTotalBytes is passed on to them as well, so
+	 * the total may be set before or after they are added.
 	 */
-	public void addListener(EncryptedFolderProgressListener listener) {
-		switch (listener.getType()) {
-		case ENCRYPT:
-		case DECRYPT:
+	public synchronized void addListener(EncryptedFolderProgressListener listener) {
+		if (receivesTotalBytes(listener)) {
 			listener.setTotalBytes(this.totalBytes);
-			break;
-		default:
 		}
 		listeners.add(listener);
 	}
@@ -83,11 +81,23 @@
 		this.started = started;
 	}
 	
-	public void setTotalBytes(long totalBytes) {
+	/**
+	 * Stores the byte total and passes it on to every encrypt and decrypt listener already added.
+	 * Listeners of other types are left alone. Nothing is passed on when the total is unchanged.
+	 */
+	public synchronized void setTotalBytes(long totalBytes) {
+		if (this.totalBytes == totalBytes) {
+			return;
+		}
 		this.totalBytes = totalBytes;
+		for (EncryptedFolderProgressListener listener : listeners) {
+			if (receivesTotalBytes(listener)) {
+				listener.setTotalBytes(totalBytes);
+			}
+		}
 	}
 	
-	public long getTotalBytes() {
+	public synchronized long getTotalBytes() {
 		return totalBytes;
 	}
 	
@@ -104,4 +114,18 @@
 		return finishedMsg;
 	}
 
+	/**
+	 * Tells whether a listener tracks the byte total of the run, which only encrypt and decrypt
+	 * listeners do.
+	 */
+	private boolean receivesTotalBytes(EncryptedFolderProgressListener listener) {
+		switch (listener.getType()) {
+		case ENCRYPT:
+		case DECRYPT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
